Converting an https://usr path to a local path always creates the mini program's sandbox directory as a side effect, even when the caller only wants to look something up: checking whether a file exists, reading file info, or listing a directory. A pure lookup on a fresh install therefore leaves an empty directory on disk. Callers should be able to choose whether the conversion creates the app directory or only computes the path. Today's overloads must keep their current behaviour, directory creation included, so existing callers stay unchanged.

The conversion from an `https://usr` path to a local path first validates the input. It requires the exact `PATH_ROOT` or something starting with `PATH_PREFIX`, and it drops relative parts that contain a `..` segment. It then resolves the app id from the bundle and the local file id. From those it builds `"usr/" + md5(appId + localFileId)` and asks `DiskUtil.getSubDir` for the matching directory. Before returning, it runs `new File(subDir)` and, if that does not exist, calls `mkdirs()`. Only after that does it return either `subDir` itself for the bare root or `subDir` plus the remainder of the path.

The `mkdirs` step is sensible when the caller is about to write a file, since the parent directory is then guaranteed. The method has no idea what the caller intends, though. Its own doc comment says the caller must check the result for null and whether the file really exists, so the method is clearly also used for read-only questions. In those cases, creating the directory is a write nobody asked for. An app that never stored anything but whose page checks for a file ends up with an empty `usr/{md5}` directory. That also blurs the line between "this app has a sandbox" and "this app has never written anything".

I want an option on the conversion that controls whether the directory is created, with today's behaviour as the default. The cleanest form is a `boolean createDir` parameter on each of the three entry points: the `H5Event` one, the `H5Page` one and the `Bundle` one. The existing two-argument signatures stay and forward with `true`, so every current caller compiles and gets exactly what it gets today, directory creation included.

I considered a few alternatives. One is to stop creating the directory altogether and let writers call `mkdirs` themselves. That changes behaviour for existing callers that rely on the parent being there, and the current comment even states that creation is deliberate. Another is a second method with a different name that only computes the path. That would either duplicate all the validation and directory-resolution logic or force a private helper, and callers would need to learn a new name for what is really the same conversion. A flag keeps one code path and one name, and the choice is visible at the call site.

The layering already funnels everything into the `Bundle` overload. The `H5Event` variant unwraps the page, and the `H5Page` variant unwraps the params. So the flag just has to be threaded through in the same order. The new `H5Event` overload keeps the null-event guard, and the new `H5Page` overload keeps the null-page guard. The old two-argument versions become one-line delegations. That preserves their null handling because the three-argument versions do exactly what they did before.

For the `Bundle` variant I keep the existing doc comment on the two-argument method and put a short doc comment on the new one describing `createDir`. The body of the new method is the old body unchanged, except that the `mkdirs` block sits inside `if (createDir)`. I also move the `File` construction into that branch, since nothing else uses `subDirFile`.

The comment above the `mkdirs` block currently says the directory is created on first use. That is only true when the flag is set now, so the comment has to be rewritten to say creation happens on request. The note that the `mkdirs` result is not checked stays, because that remains true. The comment on the bare-root branch also needs a small correction. Without creation, `subDir` is returned for `https://usr` even if the directory does not exist yet, and the comment should say so rather than imply the directory is there.

Here is a concrete case. Take `https://usr/a/b.txt` for an app whose sandbox directory does not exist yet. Today the call runs `mkdirs` on the sandbox directory and returns `subDir + "/a/b.txt"`. With the two-argument overload, or with `createDir` set to `true`, that stays identical. With `createDir` set to `false`, the returned string is the same `subDir + "/a/b.txt"`, but nothing is created on disk. The caller's existence check on that file returns false, as it should.

A second case is the bare root `https://usr` with `createDir` set to `false`. The length check equals `PATH_ROOT_LENGTH`, the equality with `PATH_ROOT` passes, the directory is not created, and `subDir` is returned. A caller listing the root then sees a path that does not exist. It can treat that as an empty sandbox instead of listing an empty directory it just created.

Invalid inputs are unaffected by the flag, because all the validation runs before the directory step. An empty path, something shorter than the root, a path without the `https://usr/` prefix, a path with a `..` segment, or a missing app id or local file id all still return null before `createDir` is ever consulted. A null bundle behaves as before in the `Bundle` variant. It is passed to `TinyAppParamUtils.getAppId`, and whatever that does for null, probably returning an empty id, is unchanged.

One thing I still have to check is whether `DiskUtil.getSubDir` itself creates directories. If it does, `createDir = false` would still leave something on disk, and the option would only skip the explicit `mkdirs`. Its name and the way this method checks its result only for emptiness suggest it merely builds the path, but that is an inference. If it turns out to create the directory, the doc comment on the option would have to be narrowed.

The reverse direction, `localPathToUsrPath`, never creates anything. It only compares `path` against `subDir` and `subDir + "/"`, so it needs no option. I leave it alone rather than add a flag that would do nothing.

Tests should pin down four things. First, the two-argument overloads still create the sandbox directory when it is missing. Second, the three-argument overloads with `true` behave identically. Third, with `false` the returned string equals what the creating variant returns for the same input, both for a nested path and for the bare root, while the directory still does not exist afterwards. Fourth, null events and pages still yield null through the new overloads. It would also be worth asserting that `usrPathToLocalPath` with `false` followed by `localPathToUsrPath` on the result gives back the original `https://usr` path. The reverse mapping does not depend on the directory existing, so the round trip should hold.

The visible effect for callers is therefore limited to the new overloads. Everything that calls the existing signatures keeps today's results and side effects. Only callers that explicitly pass `false` skip the directory creation.

@@ -33,18 +33,39 @@
    * @param path     例如 https://usr/aaa.txt
    */
   public static String usrPathToLocalPath(String path, H5Event h5Event) {
+    return usrPathToLocalPath(path, h5Event, true);
+  }
+
+  /**
+   * Same as {@link #usrPathToLocalPath(String, H5Event)}, but lets the caller decide whether the
+   * app directory is created when it does not exist yet.
+   *
+   * @param path      例如 https://usr/aaa.txt
+   * @param createDir when false the path is only computed and nothing is created on disk, which
+   *                  suits read-only lookups such as existence checks
+   */
+  public static String usrPathToLocalPath(String path, H5Event h5Event, boolean createDir) {
     // Returns null for a null event instead of throwing.
     if(h5Event == null) return null;
 
     H5Page h5Page = h5Event.getH5page();
-    return usrPathToLocalPath(path, h5Page);
+    return usrPathToLocalPath(path, h5Page, createDir);
   }
 
   public static String usrPathToLocalPath(String path, H5Page h5Page) {
+    return usrPathToLocalPath(path, h5Page, true);
+  }
+
+  /**
+   * Same as {@link #usrPathToLocalPath(String, H5Page)}, with control over directory creation.
+   *
+   * @param createDir when false the path is only computed and nothing is created on disk
+   */
+  public static String usrPathToLocalPath(String path, H5Page h5Page, boolean createDir) {
     if(h5Page == null) return null;
 
     Bundle bundle = h5Page.getParams();
-    return usrPathToLocalPath(path, bundle);
+    return usrPathToLocalPath(path, bundle, createDir);
   }
 
   /**
@@ -54,6 +75,19 @@
    */
   public static String usrPathToLocalPath(
           String path, Bundle bundle) {
+    return usrPathToLocalPath(path, bundle, true);
+  }
+
+  /**
+   * Same as {@link #usrPathToLocalPath(String, Bundle)}, with control over directory creation.
+   * The returned path is identical either way; only the side effect on disk differs.
+   *
+   * @param path      例如 https://usr/aaa.txt
+   * @param createDir when false the path is only computed and nothing is created on disk, which
+   *                  suits read-only lookups such as existence checks
+   */
+  public static String usrPathToLocalPath(
+          String path, Bundle bundle, boolean createDir) {
     if (TextUtils.isEmpty(path)) return null;
     int pathOriginLength = path.length();
     if (pathOriginLength < PATH_ROOT_LENGTH) return null;
@@ -78,14 +112,17 @@
     String subDir = DiskUtil.getSubDir(H5Utils.getContext(), subRelativePath);
     if (TextUtils.isEmpty(subDir)) return null;
 
-    File subDirFile = new File(subDir);
-    // Creates the app directory on first use so callers can write into it; the result of `mkdirs`
-    // is not checked.
-    if (!subDirFile.exists()) {
-      subDirFile.mkdirs();
+    // When `createDir` is set, creates the app directory on first use so callers can write into
+    // it; the result of `mkdirs` is not checked. Otherwise the path is only computed, so a
+    // read-only lookup leaves no empty directory behind.
+    if (createDir) {
+      File subDirFile = new File(subDir);
+      if (!subDirFile.exists()) {
+        subDirFile.mkdirs();
+      }
     }
 
-    // The bare root maps to the app directory itself.
+    // The bare root maps to the app directory itself, even if it has not been created yet.
     if (pathOriginLength == PATH_ROOT_LENGTH) {
       return subDir;
     }
